Deliveries to the RabbitMQ server are fragile today: if no connection can be had, or if publishing on the channel fails once, the task is logged and thrown away on the spot. A brief broker restart or a dropped connection therefore loses events for good. Each task should get a few more tries, with a short and growing pause between them, before it is finally dropped. Only then should one clear error say that it gave up. The "transferred in" timing line should appear only for tasks that were actually delivered.

Right now `run()` makes exactly one attempt. It asks `connection.get(config)` for a connection. If the Optional is absent, it logs at info level that the task will be dropped and returns. Otherwise it opens a channel, calls `task.execute(config.sak, channel)` and closes the channel in a finally block. A `ShutdownSignalException` or `IOException` invalidates the config in `configCache` and logs an error saying the task will be dropped. The stopwatch is then stopped unconditionally. That means a task that failed to publish still produces a "Task X transferred in" line, while a task that never got a connection produces none.

The weak spot is that both failure modes are usually transient. A missing connection or a shutdown signal typically means the broker is restarting or the socket was cut. The connection cache will probably hand out a fresh connection a moment later. Because nothing tries again, every event dispatched during that window is lost. The file header even states the policy outright: failures drop the task.

I want a bounded retry inside the task itself. `run()` becomes a loop over attempts 1 to `MAX_ATTEMPTS` (3). A single attempt moves into a private `tryDeliver(int attempt)` that returns whether the task reached the broker. Its body is the old connection check plus the channel try/catch/finally, with `return true` after `task.execute` and `return false` on each failure path. Before every attempt after the first, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. This gives the connection cache time to reconnect without the pauses growing long.

The class's own shape suggests another option: hand the task back to the dispatcher for later execution instead of sleeping. This class holds no executor, though, and the dispatcher only reaches it through the `RabbitMqTask.Factory` it calls. Rescheduling would mean widening that contract and touching the dispatcher. Sleeping ties up the worker thread for at most about three seconds per task, which is acceptable for a notification transport. It also keeps the change inside this class, and the factory signature stays the same.

Behaviour that should stay: a publishing failure still invalidates the config's entry in `configCache`, now once per failed attempt. That is harmless and keeps the old meaning that a publish error makes the cached repository config suspect. The channel is still closed in finally on every attempt, and close errors are still only logged. The success path still calls `stopwatch.stop` with the same `String.format` trick, so the comment about the surviving `{}` placeholder moves along with it unchanged. Because the stopwatch is started once before the loop, the elapsed time now includes any retry pauses. That is honest, since it measures how long the task took to get through.

What changes for someone reading the logs is this. Per-attempt messages carry "attempt n of 3" and no longer claim the task will be dropped. A single final error says the task could not be delivered after 3 attempts. The timing line now appears only for delivered tasks. Previously a failed publish also printed "transferred in", which was misleading. The connection-missing message stays at info level because an individual attempt failing is not yet an error.

Edge cases. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag, logs a warning that the task is dropped, and returns false. `run()` then returns without a final error or a timing line, so shutdown of the executor is not held up. Retrying `task.execute` can publish a message twice if the first attempt got some data out before the `IOException`. Delivery therefore becomes at-least-once instead of at-most-once. For notifications I consider that the better trade, but it should be stated. In `tryDeliver`, the try block and the catch both return and the finally block completes normally, so the method needs no trailing return.

Two examples. First, suppose the broker is briefly down and `connection.get` is empty on the first call but present on the second. Today that gives one info line and the task is gone. With the new code it gives one info line marked attempt 1 of 3, a 1000 ms pause, a successful publish, and "Task X transferred in: …" including that second. Second, suppose `execute` throws `IOException` every time. Today that gives one invalidation, one error and a timing line. With the new code it gives three invalidations, three attempt errors, pauses of 1000 and 2000 ms, and a final "could not be delivered … after 3 attempts" error with no timing line.

A test should stub `RabbitMqConnectionCache` to return absent and then present, and assert that `execute` runs exactly once. It should make `execute` throw on every call and assert three calls and three `invalidate` calls. It should confirm that the channel is closed after each attempt in which one was opened. And it should interrupt the thread during the pause and check that the interrupt flag is still set afterwards. Keeping the constants small helps here, since the test would otherwise wait three seconds.

@@ -1,8 +1,9 @@
 /*
  * Delivers one dispatched Task over a cached RabbitMQ connection: it takes the connection for the
  * config from RabbitMqConnectionCache, opens a channel, lets the Task publish on it and closes the
- * channel. Failures drop the task after logging, and publishing failures also invalidate the
- * config's entry in the repository config cache.
+ * channel. A failed attempt, whether no connection could be had or publishing failed, is retried
+ * after a growing pause up to a fixed number of attempts; only then is the task dropped after
+ * logging. Publishing failures also invalidate the config's entry in the repository config cache.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -22,6 +23,10 @@
 
 class RabbitMqTask implements Runnable {
   private static final Logger LOG = LoggerFactory.getLogger(RabbitMqTask.class);
+  // Total number of delivery attempts per task, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before a retry grows by this amount with every failed attempt.
+  private static final long RETRY_DELAY_MS = 1000;
 
   private final OrcRabbitMqConfig config;
   private final RabbitMqDispatcher.Task task;
@@ -48,20 +53,40 @@
   public void run() {
     StopwatchUtil stopwatch = StopwatchUtil.start(LOG);
 
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1 && !waitBeforeRetry(attempt)) {
+        return;
+      }
+      if (tryDeliver(attempt)) {
+        // String.format fills only the task name; the {} placeholder survives for the stopwatch to
+        // fill with the elapsed time.
+        stopwatch.stop(String.format("Task %s transferred in: {}", task.name()));
+        return;
+      }
+    }
+    LOG.error("Task {} could not be delivered to {} after {} attempts. Task will be dropped",
+        task.name(), config.server, MAX_ATTEMPTS);
+  }
+
+  // Makes one delivery attempt and reports whether the task reached the broker.
+  private boolean tryDeliver(int attempt) {
     Optional<Connection> connOpt = connection.get(config);
-    // Without a connection the task is dropped with no retry and no timing log.
     if (!connOpt.isPresent()) {
-      LOG.info("Cannot get connection to {}. Task {} will be dropped", config.server, task.name());
-      return;
+      LOG.info("Cannot get connection to {} for task {} (attempt {} of {})",
+          config.server, task.name(), attempt, MAX_ATTEMPTS);
+      return false;
     }
 
     Channel channel = null;
     try {
       channel = connOpt.get().createChannel();
       task.execute(config.sak, channel);
+      return true;
     } catch (ShutdownSignalException | IOException e) {
       configCache.invalidate(config);
-      LOG.error("Execution of task: {} failed on {}. Task will be dropped", task.name(), config.server, e);
+      LOG.error("Execution of task: {} failed on {} (attempt {} of {})",
+          task.name(), config.server, attempt, MAX_ATTEMPTS, e);
+      return false;
     } finally {
       if (channel != null) {
         try {
@@ -71,9 +96,17 @@
         }
       }
     }
+  }
 
-    // String.format fills only the task name; the {} placeholder survives for the stopwatch to
-    // fill with the elapsed time.
-    stopwatch.stop(String.format("Task %s transferred in: {}", task.name()));
+  // Sleeps before the given attempt; returns false if interrupted, in which case the task is dropped.
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOG.warn("Interrupted while waiting to retry task {}. Task will be dropped", task.name());
+      return false;
+    }
+    return true;
   }
 }
